When a chat message turns up wrong on screen, logging the message object is no help. It prints only a class name and a hash, and several fields, such as the send state and the read flag, cannot be read back at all. Printing a message should give a one-line summary of its state, including those fields, and point out where its ids or its SDK message and elements disagree. The message text, names, user ids, paths and avatar addresses must stay out of the summary. Setters and getters must behave as they do now.

The header comment states the problem plainly. userId, self, read, sendState and imageElem have setters but no getter, so they can be written but not read through this class. It also says that nothing checks whether the fields agree. For a bean that joins app-side values with SDK objects, those are the two things I most want to know when a bubble renders wrongly, and neither can be got out of it.

The class ends right after setMessageCustomBean without a string form of its own, so concatenating an instance into a log line gives the inherited class name and hash code. That tells me two log lines concern the same object, perhaps, and nothing else. Someone chasing a message stuck in the wrong send state has to log at every call to setSendState, because afterwards the value is out of reach.

The simplest remedy is to override toString. It works with whatever logging the screens already use, it needs no new call at any site, and a debugger picks it up as well. I considered adding the five missing getters instead, but that widens the bean's interface for the sake of logging, and every log statement would still have to assemble its own line. Logging from inside the setters is worse: the fields are filled one after another, so a half-built message would produce warnings that the next setter makes untrue.

That timing also decides where the agreement check belongs. The chat screens create a MessageInfoChat and then set the SDK message, the ids and the elements in separate calls, so no single setter knows when the object is complete. Doing the comparison when the summary is built means it describes the state at the moment someone asks, and a message that nobody prints pays nothing.

There are three disagreements I can judge from the fields alone. The first is an msgId that is not the id carried by the held SDK message. The second is a file or image element present while message itself is null. The third is both elements present on one message. I keep these in a private findMismatches that returns a list, so toString prints an empty pair of brackets when all is well and the line keeps the same shape for searching.

The id comparison needs some care. An SDK message may not have an id yet, probably while it is still being sent, so a null from getMsgID is not reported. If the SDK does have an id and msgId is null or different, it is reported, because sdkMsgId.equals(msgId) is false in both cases. I do not compare uuid with anything: the field comment says the two ids are set independently, and there is no rule here for what uuid ought to equal. Both are printed, so a reader can correlate them.

I leave filepath against fileNetPath out of the mismatches. The comment says that setting one leaves the other as it was, possibly null, and a message with only a network path is probably just one whose file is not on the device yet. Calling that a disagreement would put noise on ordinary messages. Showing the state of each path is enough to explain a file that fails to open, since the group chat screen passes getFilepath straight to a File constructor.

What the summary must not contain matters as much as what it does. These are conversations with a health manager, so the content goes in only as a length, and the name, user id, paths and avatar addresses only as unset, empty or set. I separate empty from unset because a blank path and a missing one usually come from different code. The SDK message, its elements and the custom bean are also reduced to that form, as I do not know what their own string forms would print.

Take a file message with msgId "m-1", a held SDK message whose id is "m-2", sendState 2, fileNetPath filled and filepath never set. Today it prints as the class name, an at sign and some hex digits. With the change the line contains msgId=m-1, sendState=2, filepath=unset and fileNetPath=set, and its mismatches entry reads [msgId differs from SDK id m-2]. The stale id and the missing local file are both there at a glance.

A second case is a freshly constructed object with nothing set. Today that is again only a name and a hash. The new line shows msgId=null, type=0, self=false, content=unset and mismatches=[]. Nothing is dereferenced without a null check first: message is tested before getMsgID is called, and content before its length is taken, so printing an incomplete message is safe.

Several comments have to move with this. The header's claims that the five fields cannot be read and that nothing checks agreement both stop being wholly true, so I reword them to say that toString is where those fields show up and that disagreements are named but never corrected. The comments on the ids, the paths and the SDK references gain a sentence on how each is reported. The one thing a caller can notice is the printed text itself; I still have to check that no code keys on it, though a hash-based string would be an odd thing to rely on.

A test should pin the matching and differing id cases, a null SDK id giving no mismatch, an element without a message, and both elements together. It should also set a distinctive content, name, user id, path and avatar address and assert that none of them occurs in the output, since that is the property most easily lost when someone later adds a field. Finally, it should print an empty instance to confirm that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * One message in a manager or group chat. It joins app-side fields with the Tencent IM
  * V2TIMMessage and its optional file and image elements, plus a MessageCustomBean for custom
- * cards. Every field has a setter. userId, self, read, sendState and imageElem have no getter, so
- * they can be written but not read through this class. Nothing here checks that the fields agree
- * with one another.
+ * cards. Every field has a setter. userId, self, read, sendState and imageElem have no getter;
+ * they show up only in toString, where userId and imageElem appear just as set or unset. No
+ * setter checks that the fields agree with one another. toString names the disagreements it
+ * finds, but nothing here corrects them.
  */
 package com.zalmetix.app.bean.chat;
 
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康管理师/群聊里的一条消息
@@ -18,7 +22,7 @@
 
     /**
      * msgId and uuid are two separate ids that are set independently, and nothing here keeps them
-     * in step.
+     * in step. toString prints both, and reports an msgId that differs from the id of message.
      */
     private String msgId;
     private String uuid;
@@ -32,7 +36,8 @@
     private String content;
     /**
      * filepath and fileNetPath are stored independently, so setting one leaves the other as it
-     * was, possibly null.
+     * was, possibly null. toString shows the state of each one, never the path itself, and does
+     * not treat a missing one as a mismatch.
      */
     private String filepath;
     private String fileNetPath;
@@ -41,7 +46,8 @@
     private long createTime;
     /**
      * message, fileElem and imageElem are held by reference, and this bean never copies or
-     * refreshes them.
+     * refreshes them. toString asks message for its id each time it is called, so the summary
+     * reflects the SDK object as it is at that moment.
      */
     private V2TIMMessage message;
     private V2TIMFileElem fileElem;
@@ -182,4 +188,60 @@
     public void setMessageCustomBean(MessageCustomBean messageCustomBean) {
         this.messageCustomBean = messageCustomBean;
     }
+
+    /**
+     * One-line summary for logs. The message text appears only as a length; name, user id, paths
+     * and avatar addresses appear only as unset, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MessageInfoChat{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", uuid=").append(uuid);
+        sb.append(", type=").append(type);
+        sb.append(", fileType=").append(fileType);
+        sb.append(", self=").append(self);
+        sb.append(", read=").append(read);
+        sb.append(", sendState=").append(sendState);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", content=").append(content == null ? "unset" : content.length() + " chars");
+        sb.append(", userId=").append(describeState(userId));
+        sb.append(", name=").append(describeState(name));
+        sb.append(", userHead=").append(describeState(userHead));
+        sb.append(", toUserHead=").append(describeState(toUserHead));
+        sb.append(", filepath=").append(describeState(filepath));
+        sb.append(", fileNetPath=").append(describeState(fileNetPath));
+        sb.append(", message=").append(describeState(message));
+        sb.append(", fileElem=").append(describeState(fileElem));
+        sb.append(", imageElem=").append(describeState(imageElem));
+        sb.append(", messageCustomBean=").append(describeState(messageCustomBean));
+        sb.append(", mismatches=").append(findMismatches());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the fields that contradict each other right now; empty when none do. An SDK message
+     * that has no id yet is not a mismatch.
+     */
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        String sdkMsgId = message == null ? null : message.getMsgID();
+        if (sdkMsgId != null && !sdkMsgId.equals(msgId)) {
+            mismatches.add("msgId differs from SDK id " + sdkMsgId);
+        }
+        if (message == null && (fileElem != null || imageElem != null)) {
+            mismatches.add("element set without message");
+        }
+        if (fileElem != null && imageElem != null) {
+            mismatches.add("fileElem and imageElem both set");
+        }
+        return mismatches;
+    }
+
+    private static String describeState(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
 }
